When the Xdebug 3 mode list contains values we don't recognise, every error quotes the entire setting. Two typos therefore give two identical messages, and neither says which value is wrong. Each error should name the offending value, appear once per distinct value, and offer an explanation and a link to the mode documentation, as the errors for the start options do. An empty entry has nothing to name, so it should keep quoting the whole setting. Unrecognised mode, start-with-request and start-upon-error values should also leave a trace in the debug log, where today they leave none.

The weak spot is the catch block in parseDebugModes. The loop splits myDebugModes on commas and parses each trimmed token, so at the moment of failure it knows exactly which token was bad. It then ignores that and builds the error from myDebugModes, the raw setting. The user gets told that the whole list is invalid, which is not true when only one entry is misspelt, and has to work out which entry is the culprit.

Take a setting of "debug,foo,bar". Under the present lines "debug" parses, and then "foo" and "bar" each add an error whose value is "debug,foo,bar". The two entries are indistinguishable, so the second looks like a duplicate glitch. With the token passed to the same bundle message instead, the first error carries "foo" and the second carries "bar". The returned list still holds only DEBUG in both cases, because I only touch what happens on failure.

Simply swapping the raw setting for the token would make one case worse. With "debug,,develop" the middle token is empty, and an error quoting an empty value tells the user nothing. Here the full list is the better clue, since the doubled comma shows up in it. So when the trimmed token is empty I fall back to myDebugModes, and that input keeps quoting "debug,,develop". An entirely empty setting also yields one empty token, and the fallback quotes the empty setting just as happens now.

Naming the value makes repeats pointless: "foo,foo" would give two identical errors about "foo", and two empty entries would give the raw list twice. I keep a small list of values already reported and skip the error if the value is in it. A list is enough for a setting this short, and ArrayList is already used here. I considered gathering all bad tokens into one combined error, but the message takes a single value, and separate errors keep the current order and the one-problem-per-line reading.

The mode error also passes null for its details, while the catch blocks for start_with_request and start_upon_error supply a description and a help link. There is no reason for the mode list to be the poor relation, so I use the same description key with DebugMode.getOptionName() and point at XDEBUG3_DEBUG_MODE. Reusing the key avoids a new resource string. Its wording still has to be read once with "Debug Mode" filled in, to be sure it makes sense next to an otherwise valid list.

The second gap is that all three catch blocks drop the NotMatchedException without recording it. Its message is never used, so someone reading an IDE log cannot tell what the validator rejected. I add a platform Logger and write one debug line in each catch. Debug is the right level because a misspelt option in somebody's php.ini is not a fault in the IDE, and the user already sees the error in the results. For the mode list the line also includes the raw setting, because the token alone loses its context, and I log before the repeat check so that every failed token is recorded even when its error is suppressed.

Callers are not affected in how they use the class. PhpInfoParser constructs it with the project and option values, and the constructor does not change. What does change for anyone comparing results is the text, description and link of the mode error, and the number of errors when a bad value repeats. Any existing test that expects the raw list in that message probably needs updating.

Tests should pin "debug,foo,bar" to two errors naming "foo" and "bar" in that order, "foo,foo" to a single error, and "debug,,develop" to one error that quotes the whole setting. A case such as "debug, foo" is worth having too, since it shows the value is reported trimmed. Each mode error should also carry a description and the mode help link. I would not assert on the debug lines, as they are there for people reading logs.

@@ -6,10 +6,12 @@
  * cloud user id is set or cloud debugging is enabled in the project settings. The overridden hook
  * methods return Xdebug 3 wording and help links for the inherited host, port and connect-back
  * checks. Each parse failure is raised as a private checked exception, and the helpers turn it
- * into an error message instead of stopping validation.
+ * into an error message instead of stopping validation. Every failure is also logged at debug
+ * level; repeats of the same unknown debug mode share one error message.
  */
 package com.jetbrains.php.debug.validation.configuration;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Xdebug3Configuration extends XdebugConfiguration {
+  private static final Logger LOG = Logger.getInstance(Xdebug3Configuration.class);
+
   private static final String XDEBUG3_DEBUG_MODE = "https://3.xdebug.org/docs/all_settings#mode";
 
   private static final String XDEBUG3_REMOTE_HOST_URL =
@@ -266,22 +270,34 @@
 
   private List<DebugMode> parseDebugModes(@NotNull List<PhpInfoValidationMessage> messages) {
     List<DebugMode> debugModes = new ArrayList<>();
+    // Values that already have an error, so that "foo,foo" is reported only once.
+    List<String> reportedValues = new ArrayList<>();
 
     // String.split drops trailing empty strings but keeps the others. So "debug,develop," gives
     // two tokens, while "debug,,develop" yields an empty middle token that fails to parse. Tokens
     // are trimmed, so "debug, develop" parses.
     for (String s : myDebugModes.split(",")) {
+      String mode = s.trim();
       try {
-        debugModes.add(DebugMode.parse(s.trim()));
+        debugModes.add(DebugMode.parse(mode));
       }
       catch (NotMatchedException e) {
-        // One error per unknown token, each quoting the whole raw setting rather than the bad
-        // token, so "foo,bar" adds two identical errors. The loop goes on, so valid tokens are
+        LOG.debug("Xdebug 3 validation, mode list '" + myDebugModes + "': " + e.getMessage());
+
+        // One error per distinct unknown token, naming that token. An empty token has no text to
+        // name, so the whole raw setting is quoted for it. The loop goes on, so valid tokens are
         // still collected.
-        messages.add(PhpInfoValidationMessage.error(
-          PhpBundle.message("php.web.server.validation.xdebug3.option.in.invalid.mode", DebugMode.getOptionName(), myDebugModes),
-          null
-        ));
+        String invalidValue = mode.isEmpty() ? myDebugModes : mode;
+        if (!reportedValues.contains(invalidValue)) {
+          reportedValues.add(invalidValue);
+          String description =
+            PhpBundle.message("php.web.server.validation.xdebug.option.is.not.enabled.description", DebugMode.getOptionName());
+          messages.add(PhpInfoValidationMessage.error(
+            PhpBundle.message("php.web.server.validation.xdebug3.option.in.invalid.mode", DebugMode.getOptionName(), invalidValue),
+            description,
+            XDEBUG3_DEBUG_MODE
+          ));
+        }
       }
     }
 
@@ -296,6 +312,7 @@
       startWithRequestMode = StartWithRequestMode.parse(myStartWithRequest);
     }
     catch (NotMatchedException e) {
+      LOG.debug("Xdebug 3 validation: " + e.getMessage());
       String description = PhpBundle
         .message("php.web.server.validation.xdebug.option.is.not.enabled.description", StartWithRequestMode.getOptionName());
       messages.add(PhpInfoValidationMessage.error(
@@ -317,6 +334,7 @@
       startUponErrorMode = StartUponErrorMode.parse(myStartUponError);
     }
     catch (NotMatchedException e) {
+      LOG.debug("Xdebug 3 validation: " + e.getMessage());
       String description =
         PhpBundle.message("php.web.server.validation.xdebug.option.is.not.enabled.description", StartUponErrorMode.getOptionName());
       messages.add(PhpInfoValidationMessage.error(
